The media scan that builds the album list is harder to follow than it needs to be, and it gets slow on large photo libraries. For every accepted image it walks the whole album list to find the image's bucket. A newly created album is fetched back out of the list after being appended. The jpg/jpeg/png/bmp filter is a chain of four comparisons. Album building should find each image's album directly, and the supported formats should sit in one place. The albums, their order and their contents must stay the same. A side effect is welcome: an image with no bucket id should no longer end the scan early.

The scan runs on a worker thread inside seachMediaFile, holding the lock on m_folders. searchImages reads each media row, skips rows whose file no longer exists, and passes the rest to addImage. addImage filters on the file extension and calls getImageFolder to find or create the album for the bucket id. getImageFolder walks m_folders with an Iterator and compares getId() against the wanted id on every element until one matches. If none matches, it creates a new EntityImageFolder, sets its pinyin, appends it, and then reads it back with m_folders.get(m_folders.size() - 1) before returning it. A comment in that method already admits the cost: the work grows with albums times images.

Grouping rows by a key like this is exactly what a map is for. The scan has no reason to keep a linear search, or to read back an element it just created and still holds in a local variable. With 50 albums and 10,000 images, the current code can compare bucket ids up to 50 times per image, which is up to about half a million equals calls in one scan. The same work with a hash lookup is one lookup per image.

I keep m_folders as the list the adapter and the container work with, because it is the container's shared list. It is still filled by appending, and it is still sorted by Collections.sort after the scan. I add a local Map from bucket id to EntityImageFolder that lives only for one run of searchImages. getImageFolder takes that map as a parameter and asks it first. On a miss it creates the folder exactly as today (same constructor, same setPinyin with toUpperCase(Locale.getDefault())), appends it to m_folders, and puts it in the map. Then it returns the local folder directly, so the read-back through get(size() - 1) goes away. addImage gains the map as its first parameter and passes it on.

I considered making the map a field, but that adds state the rest of the activity would have to keep in step with the container. finish() clears the container through the same lock, and a map field would also need clearing there. A local map built and dropped inside the synchronized block in seachMediaFile cannot drift from m_folders, and no other thread ever sees it. I also considered putting the map inside the container. That reaches outside this screen's job and would touch a class other screens depend on.

One subtlety is that m_folders comes from MutipleChoiceGalleryContainer, and I should not assume it is empty when the scan starts. finish() clears it, so in normal use it probably is empty. But today's code would find a pre-existing album and add to it rather than creating a duplicate. To keep that, the map is seeded from m_folders before the first row is processed, by a small helper that maps each existing album to its id. If the list somehow held two albums with the same id, today's search returns the first one it meets. The helper keeps that by only putting an id the map does not already hold.

The seeding runs where the column indexes are read, just before the do/while loop. That point is inside the try, after moveToFirst has succeeded, and still under the lock on m_folders. So iterating m_folders there is as safe as the iteration getImageFolder does today. On an empty cursor the early return skips building the map altogether, which costs nothing.

The extension filter currently compares the result of UtilStorage.getExtension against "jpg", "jpeg", "png" and "bmp" one at a time. I replace the chain with a private static final Set of those four strings, built from Arrays.asList into a HashSet, and a single contains check. The set holds exactly the literals the chain compares against, so any string getExtension returns gets the same answer as before. That holds whether getExtension lowercases or not, since the match stays exact and case-sensitive either way. If getExtension returns null, the old chain rejects the image because "jpg".equals(null) is false, and HashSet.contains(null) is also false, so such an image is still skipped. The old comment says "jpg/png/bmp" though jpeg is accepted too, so I correct it while I am there.

The imports change to match. The code needs Arrays, HashMap, HashSet, Map and Set from java.util. Iterator loses its only use, so its import goes. ArrayList stays, since complete() still builds the path list with it.

Take three images in file order: one in bucket "A", one in bucket "B", one in bucket "A". Today the first finds an empty list and creates A. The second compares against A, misses and creates B. The third compares against A and matches. The result is m_folders = [A with two images, B with one]. With the map, the first misses and creates A, the second misses and creates B, and the third finds A directly. The list is again [A with two images, B with one], appended in the same order, so the sort afterwards gives the same result.

For the filter, take "IMG_1.jpg" and "clip.gif". The first yields "jpg", which is in the set, so the image joins its album as before. The second yields "gif", which is not, so it is skipped before any album is looked up. As today, a bucket with only gif files never becomes an album.

There is one behaviour difference, and I want it stated plainly. Today, if a row has a null bucket id, getImageFolder creates a folder whose id is null. On the next accepted image, the search reaches that folder unless an earlier album matches first, and folder.getId().equals(id) throws a NullPointerException. The catch of Throwable in searchImages then ends the scan, so every remaining image in the media store is silently dropped. HashMap accepts a null key, so with the map, images without a bucket id simply share one album and the scan continues. This is what the code clearly intends, and the task names it as welcome. Callers never see bucket ids, only the resulting album list and the selected paths.

Nothing else in the activity changes. The sort, the adapter creation on the UI thread, removal of the progress bar, selection counting, the closing paths and the result extras all stay as they are. The projection, selection and order arguments of the query also stay as they are. The comments that describe the linear search and the lookup in getImageFolder are rewritten so they describe the map instead of contradicting it.

A test should pin down the grouping rather than the speed. With rows from two buckets interleaved, and a gif in one of them, the albums should come out with the same ids, names, item counts and sorted order as before. The gif must not be counted. A further case can seed the container with an album whose id matches a scanned bucket and check that the scan adds to it instead of creating a second album. A last case with a row lacking a bucket id, followed by ordinary rows, should show that the later rows still appear.

@@ -37,10 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片选择界面
@@ -59,6 +63,13 @@
 	 * A limit of 0 means no limit, and it is also the default when the caller sends no limit.
 	 */
 	public static final int MAX_SELECTION_COUNT_UNLIMITED = 0;
+
+	/**
+	 * Extensions, as returned by UtilStorage.getExtension, of the image files that may join an
+	 * album; files with any other extension are skipped by the scan.
+	 */
+	private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "bmp"));
 
 	@ViewInject(R.id.lv_multiple_gallery_container)
 	private ListView m_listView = null;
@@ -231,6 +242,9 @@
 			int idxId = cursor.getColumnIndex(Media._ID);
 			int idxDisplayName = cursor.getColumnIndex(Media.DISPLAY_NAME);
 			int idxData = cursor.getColumnIndex(Media.DATA);
+			// Albums are looked up by bucket id through this map while the rows are read; it
+			// starts with the albums already in m_folders.
+			Map<String, EntityImageFolder> foldersById = indexFoldersById();
 
 			do {
 				String bucketId = cursor.getString(idxBucketId);
@@ -242,7 +256,8 @@
 				// Rows whose file no longer exists on disk are skipped.
 				File file = new File(data);
 				if (file.exists()) {
-					addImage(bucketId, bucketDisplayName, id, displayName, data);
+					addImage(foldersById, bucketId, bucketDisplayName, id, displayName,
+							data);
 				}
 			} while (cursor.moveToNext());
 		} catch (Throwable e) {
@@ -255,41 +270,48 @@
 	}
 
 	// 将图片加入对应的相册
-	private void addImage(String bucketId, String bucketDisplayName, String id,
-			String displayName, String data) {
-		String ext = UtilStorage.getExtension(displayName);
-		if (!"jpg".equals(ext) && !"jpeg".equals(ext) && !"png".equals(ext)
-				&& !"bmp".equals(ext)) {
-			// only support jpg/png/bmp images.
+	private void addImage(Map<String, EntityImageFolder> foldersById, String bucketId,
+			String bucketDisplayName, String id, String displayName, String data) {
+		if (!SUPPORTED_EXTENSIONS.contains(UtilStorage.getExtension(displayName))) {
+			// only support jpg/jpeg/png/bmp images.
 			return;
 		}
 		// An album is found or created only when an image is accepted, so albums with no jpg,
 		// jpeg, png or bmp file never appear.
-		EntityImageFolder folder = getImageFolder(bucketId, bucketDisplayName);
+		EntityImageFolder folder = getImageFolder(foldersById, bucketId,
+				bucketDisplayName);
 		EntityImageFile image = new EntityImageFile(id, displayName, data);
 		folder.add(image);
 	}
 
 	/**
-	 * 获取 m_folders 中 id 对应的元素。 若列表中没有该元素，则以 id 和 name 新加入一个，并返回它。
-	 */
-	private EntityImageFolder getImageFolder(String id, String name) {
-		EntityImageFolder folder = null;
-		// Linear search by bucket id, done once per image, so the work grows with albums times
-		// images.
-		Iterator<EntityImageFolder> itor = m_folders.iterator();
-		while (itor.hasNext()) {
-			folder = itor.next();
-			if (folder.getId().equals(id)) {
-				return folder;
-			}
-		}
-		folder = new EntityImageFolder(id, name);
-		folder.setPinyin(folder.getName().toUpperCase(Locale.getDefault()));
-		m_folders.add(folder);
-		// Returns the folder just appended at the end of the list.
-		folder = m_folders.get(m_folders.size() - 1);
+	 * 获取 foldersById 中 id 对应的相册。 若没有该相册，则以 id 和 name 新建一个，同时加入 m_folders 和
+	 * foldersById，并返回它。
+	 */
+	private EntityImageFolder getImageFolder(
+			Map<String, EntityImageFolder> foldersById, String id, String name) {
+		EntityImageFolder folder = foldersById.get(id);
+		if (folder == null) {
+			folder = new EntityImageFolder(id, name);
+			folder.setPinyin(folder.getName().toUpperCase(Locale.getDefault()));
+			m_folders.add(folder);
+			foldersById.put(id, folder);
+		}
 		return folder;
+	}
+
+	/**
+	 * Maps each album already in m_folders to its bucket id, keeping the first album when an id
+	 * occurs twice, so that an image finds its album without scanning the whole list.
+	 */
+	private Map<String, EntityImageFolder> indexFoldersById() {
+		Map<String, EntityImageFolder> foldersById = new HashMap<String, EntityImageFolder>();
+		for (EntityImageFolder folder : m_folders) {
+			if (!foldersById.containsKey(folder.getId())) {
+				foldersById.put(folder.getId(), folder);
+			}
+		}
+		return foldersById;
 	}
 
 
